The splash screen keeps waiting for the playback service after the user has left it. If they press Home during the wait, MainActivity can still be launched from the background and drag the app forward. A lost service connection also schedules a second hand-off, even after MainActivity has already been started, which could open it twice.

The hand-off should happen only while the splash is on screen. It should pause when the splash stops and pick up again when it returns. MainActivity should be started exactly once per splash, however often the service connects.

Today `onServiceConnected` builds a fresh `Handler` and posts an anonymous runnable 1100 ms later. If `PlayerConnection.service` is still null, the runnable reposts itself every 550 ms with no limit. Once the service exists, it clears the external connection, builds the MainActivity intent (carrying the view data under the play-as-default-player action) and calls `startActivity` and `finish`. Nothing ties that runnable to the activity's lifecycle. The handler is a local variable, so nobody else can cancel it, and `onStop` does nothing beyond calling super.

That is the root of two problems. The first is backgrounding. Suppose the user leaves the splash while the check is pending. The runnable keeps firing, and whenever the service appears it starts MainActivity from a stopped activity. That either pulls the app back over whatever the user switched to, or is refused by the platform's background-start rules. In the second case the splash has still called `finish`, so the user comes back to nothing.

The second problem is reconnection. `onServiceDisconnected` unconditionally calls `PlayerConnection.bind` again with the same callback. Its comment says that schedules another hand-off once the connection returns. That is true, but nothing records that a hand-off already happened. A disconnect after MainActivity has started leads to a rebind, a new `onServiceConnected`, a new runnable, and a second MainActivity launched from an already finished splash. Each `onServiceConnected` also creates its own handler and runnable. If the callback ever fires twice before the hand-off, two independent chains of checks run side by side, and both of them launch MainActivity.

The fix is to make the hand-off a single piece of state owned by the activity rather than a closure created per callback. I want one `Handler` and one `Runnable` held in fields. I also want three flags: whether the service is connected, whether the activity is between `onStart` and `onStop`, and whether MainActivity has already been started. One small method schedules the check. It first removes any pending instance of the runnable, then posts it with the 1100 ms first delay only when the service is connected, the activity is in the foreground and no hand-off has happened yet. Because it always removes before posting, there can never be more than one chain of checks, no matter how often it is called.

The runnable itself returns at once if a hand-off already happened or the activity is no longer in the foreground. That is a belt-and-braces check, because `onStop` also removes it. If the service instance exists, it calls a method that sets the hand-off flag first and then does exactly what the old block did: clear the external connection, build the intent, copy the view data under the same action string, start MainActivity and finish. Otherwise it reposts itself after 550 ms, as before. The two delays become named constants so the first-check and retry intervals are no longer bare numbers in a callback. Their values stay 1100 and 550.

The lifecycle hooks then drive the schedule. `onStart` marks the activity as in the foreground before the permission check. In the branch that already has permissions, it binds as before and then asks for a check. That call matters on return from the background. If the service connected before the earlier `onStop`, binding again with the same connection probably does not produce another `onServiceConnected`, so without it the cancelled check would never come back. If the service is not yet connected, the call does nothing, and the later `onServiceConnected` schedules the check instead. `onStop` clears the foreground flag and removes the pending runnable, so nothing runs while the splash is hidden. `onServiceConnected` just records the connection and asks for a check. `onServiceDisconnected` clears the connection flag and cancels any pending check. It rebinds only when no hand-off has happened yet. Once MainActivity owns the session, the splash has no reason to hold a connection of its own.

I considered the smaller alternative of keeping the local handler and just checking `isFinishing()` inside the runnable. That would stop the duplicate launch after `finish`. It would do nothing for the backgrounding case, though, and it would still let parallel chains run. I also considered unbinding the service in `onStop`. That reaches into how `PlayerConnection` manages its bindings, which I would have to check first. It is also more than the goal needs: keeping the binding and pausing only the check gives a quick hand-off when the user comes back.

The permission path keeps working unchanged. When permissions are missing, `onStart` only requests them. The grant callback binds, and the resulting `onServiceConnected` finds the foreground flag already set by `onStart`, so the check is scheduled normally. A refusal still requests again and schedules nothing, since no service is connected. The request code 1107 and the analytics calls are untouched.

Take a user who launches normally. The service connects at time 0 and its instance becomes non-null at 2000 ms. Under the present lines the checks run at 1100 and 1650 ms and find null; the one at 2200 ms hands off. Under the new lines the timing is identical, because the user never leaves and the delays are the same. Now suppose the same user presses Home at 1300 ms. Under the present lines the 1650 ms check finds null, and the 2200 ms check starts MainActivity while the launcher is on screen, then finishes the splash. Under the new lines `onStop` at 1300 ms removes the pending check and nothing more runs. When the user returns, `onStart` rebinds and schedules a check 1100 ms later. That check finds the service and hands off while the splash is visible.

A second example: the service disconnects and reconnects after the hand-off. Under the present lines this rebinds, posts a new runnable and starts another MainActivity. Under the new lines the disconnect sees the hand-off flag and does not rebind. Even if a connection callback did arrive, the scheduling method would refuse to post because of that flag.

The file header describes the hand-off and needs a sentence saying that the wait only runs while the activity is started, pauses in `onStop`, resumes in `onStart`, and happens once. The comments in `onServiceConnected` and `onServiceDisconnected` now describe the old per-callback runnable and the unconditional rebind, so both have to say what the new code does instead. The public surface stays the same. The class still implements `ServiceConnection` with the same callbacks. The test harness builds it through Robolectric's `buildActivity(...).setup()`, which runs through start and resume, so the foreground flag is set as in real use.

A test should pin down the two behaviours. First, start the splash with the launcher intent, stop it before 1100 ms of looper time, advance the main looper well past several retry intervals with the service available, and assert that no MainActivity intent was started. Then restart it, advance again, and assert that exactly one MainActivity intent was started and the splash is finishing. Second, after the hand-off, simulate `onServiceDisconnected` followed by `onServiceConnected`, advance the looper, and assert that no further activity was started. A view intent case should still check that the action and data are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: it sets up crash reporting and analytics on creation, asks for both storage
  * permissions on each start until they are granted, and only then binds the playback service. Once
- * connected, it waits for the service instance, passes a view intent's data on to MainActivity
- * under the play-as-default-player action, and finishes itself so Back does not return here.
+ * connected and while it is started, it waits for the service instance, passes a view intent's data
+ * on to MainActivity under the play-as-default-player action, and finishes itself so Back does not
+ * return here. The wait pauses in onStop and resumes in onStart, and the hand-off happens once.
  */
 package com.valnetra.musicplayerpro.ui.activities;
 
@@ -27,6 +28,51 @@
  * It displays the user interface while preparing the app.
  */
 public class SplashActivity extends BaseActivity implements ServiceConnection {
+
+    /**
+     * Delay before the first check for the service instance after connecting or restarting.
+     */
+    private static final long FIRST_CHECK_DELAY_MS = 1100;
+
+    /**
+     * Delay between checks while the service instance is still missing.
+     */
+    private static final long RETRY_DELAY_MS = 550;
+
+    private final Handler waitHandler = new Handler();
+
+    /**
+     * Whether the playback service is currently connected to this activity.
+     */
+    private boolean serviceConnected;
+
+    /**
+     * Whether the activity sits between onStart and onStop.
+     */
+    private boolean inForeground;
+
+    /**
+     * Whether MainActivity has already been started from here.
+     */
+    private boolean handedOff;
+
+    /**
+     * Checks for the service instance and hands off to MainActivity once it exists; while it is
+     * still null, the check reposts itself every RETRY_DELAY_MS with no limit on retries.
+     */
+    private final Runnable handOffCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (handedOff || !inForeground) {
+                return;
+            }
+            if (PlayerConnection.service != null) {
+                startMainActivity();
+            } else {
+                waitHandler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+    };
 
 
     /**
@@ -69,51 +115,73 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // The first check runs 1100 ms after connection; while PlayerConnection.service is still
-        // null, the same runnable reposts itself every 550 ms with no limit on retries.
-        final Handler waitHandler = new Handler();
-        waitHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (PlayerConnection.service != null) {
-                    PlayerConnection.clearExternalConnection();
-                    Intent startMain = new Intent(SplashActivity.this, MainActivity.class);
-                    String action = getIntent().getAction();
-                    // Only ACTION_VIEW passes its data on; MainActivity then plays that URI
-                    // instead of restoring the saved state.
-                    if (Intent.ACTION_VIEW.equals(action)) {
-                        startMain.setAction("com.valnetra.musicplayer.PLAY_SONG_AS_DEFAULT_PLAYER");
-                        startMain.setData(getIntent().getData());
-                    }
-                    //start main intent and destroy this activity
-                    startActivity(startMain);
-                    finish();
-                } else {
-                    waitHandler.postDelayed(this, 550);
-                }
-            }
-        }, 1100);
+        // The first check runs FIRST_CHECK_DELAY_MS after connection, and only while this
+        // activity is started; onStop cancels it and onStart schedules it again.
+        serviceConnected = true;
+        scheduleHandOff();
+    }
+
+    /**
+     * Replaces any pending check with a fresh one, if the service is connected, the activity is
+     * started and MainActivity has not been started yet.
+     */
+    private void scheduleHandOff() {
+        waitHandler.removeCallbacks(handOffCheck);
+        if (serviceConnected && inForeground && !handedOff) {
+            waitHandler.postDelayed(handOffCheck, FIRST_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts MainActivity, passing on a view intent's data, and finishes this activity.
+     */
+    private void startMainActivity() {
+        handedOff = true;
+        PlayerConnection.clearExternalConnection();
+        Intent startMain = new Intent(this, MainActivity.class);
+        String action = getIntent().getAction();
+        // Only ACTION_VIEW passes its data on; MainActivity then plays that URI
+        // instead of restoring the saved state.
+        if (Intent.ACTION_VIEW.equals(action)) {
+            startMain.setAction("com.valnetra.musicplayer.PLAY_SONG_AS_DEFAULT_PLAYER");
+            startMain.setData(getIntent().getData());
+        }
+        //start main intent and destroy this activity
+        startActivity(startMain);
+        finish();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        // A lost connection is bound again with this same callback, which schedules another
-        // hand-off once it reconnects.
-        PlayerConnection.bind(getApplicationContext(), this);
+        // A lost connection cancels the pending check; unless MainActivity has already been
+        // started, it is bound again with this same callback, which schedules the check anew
+        // once it reconnects.
+        serviceConnected = false;
+        waitHandler.removeCallbacks(handOffCheck);
+        if (!handedOff) {
+            PlayerConnection.bind(getApplicationContext(), this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        inForeground = true;
         if (!hasPermissions()) {
             requestPermissions();
         } else {
             bindPlaybackService();
+            // If the service connected before an earlier onStop, no new callback may arrive, so
+            // the cancelled check is scheduled again here.
+            scheduleHandOff();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the splash pauses the wait, so MainActivity is never started from the background.
+        inForeground = false;
+        waitHandler.removeCallbacks(handOffCheck);
     }
 }
